Interaction classes in a declarations report say directly whether they are published or subscribed, but an object class does not. Anyone who wants that answer has to go through its attributes and combine their flags by hand. An object class should be able to say whether any of its attributes is published, and whether any is subscribed. Existing reports and their serialized form should stay as they are.

An ObjectClass today is a name plus a list of attributes, and the only way to learn about its declarations is getAttributes, which builds a fresh immutable copy of the list on every call. The published and subscribed flags live on each Attribute, so "does this federate publish anything of this class?" has no direct answer. An interaction class is different: the federate code constructs it with its publishing and subscribing flags, so a reader can ask it straight away. The web GUI observer already loops over the attributes of every object class, and any summary per class would need another such loop with the same or-combination written out again.

I want the answer to live on ObjectClass, computed from the attributes it already holds. The other option is to pass two flags to the constructor and store them, but the federate code creates the object with just a name and adds attributes afterwards, so stored flags could drift from the list. They would also have to be carried through serialization, which probably means a new stream version. Deriving the answer avoids both problems: there is one source of truth, and nothing new is stored. I name the methods isPublished and isSubscribed because Attribute already uses those names, so the two levels read alike.

Take a class "C" with attribute "a" published only and attribute "b" with neither flag set. At present a caller gets a two-element copy from getAttributes and has to find out for itself that one entry is published and none is subscribed. With the new methods, isPublished stops at "a" and returns true, while isSubscribed looks at both entries and returns false. If an attribute "c" that is subscribed only is then added, the next isSubscribed call returns true, because the list is read each time and no result is remembered.

The case that needs a decision is a class with no attributes. Both methods return false there, which is the natural result of "at least one". It also fits the federate code, which checks that the attribute list is not empty after filling it, so empty classes are probably left out of reports anyway. The two answers are independent and need not come from the same attribute: "a" published only and "c" subscribed only make the class both published and subscribed. The Javadoc says "at least one" so that nobody reads it as every attribute. I iterate over the private list directly, since a copy would serve no purpose for a read inside the class.

The ObjectClass comment should also state that these flags are derived and not part of the serialized form, so that nobody later adds them to the stream by reflex. A test should pin down the empty class, a class with mixed attributes, the change after a later addAttribute, and a serialization round trip after which both methods give the same answers as before. getAttributes keeps returning its copy, so current callers see no difference.

@@ -24,7 +24,8 @@
 
     /**
      * Named object class whose attribute list grows through addAttribute. It stays mutable even
-     * while held inside the report's immutable list.
+     * while held inside the report's immutable list. Its published and subscribed flags are derived
+     * from the attributes and are not part of the serialized form.
      */
     public static class ObjectClass
     {
@@ -55,6 +56,37 @@
             // Returns a copy, so later addAttribute calls do not show up in a collection already
             // handed out.
             return ImmutableList.copyOf(this.attributes);
+        }
+
+        /**
+         * True if at least one attribute is published, so false while there are no attributes.
+         * Evaluated on each call, so later addAttribute calls are taken into account.
+         */
+        public boolean isPublished()
+        {
+            for (Attribute attribute : this.attributes)
+            {
+                if (attribute.isPublished())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if at least one attribute is subscribed; evaluated in the same way as isPublished.
+         */
+        public boolean isSubscribed()
+        {
+            for (Attribute attribute : this.attributes)
+            {
+                if (attribute.isSubscribed())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
